Tidy up how the DrawJourney serializer handles its two elements. The decode loop is hard to follow: it runs on a separate integer flag, tests the index through nested negative conditions, and puts the rejection of unknown indices in the innermost branch. The positions of directions and options, and the mask bits that go with them, are bare numbers repeated in the encode and decode code, so a slip in one place is easy to miss. Make the element handling read directly and state each position once. Encoded output, decoded results and errors must stay exactly as they are.

The awkward part is the decode loop. It sets an int called running to 1, loops while that is non-zero, and sets it to 0 only in the last else branch, when decodeElementIndex returns -1. Everything else hangs off three nested tests, all written as inequalities: not -1, then not 0, then not 1. To find out what happens for directions I have to read past the unknown-index case and the options case and then match an else to the right if.

The flag carries no information of its own. It changes in exactly one place, and nothing in the loop body runs after that change, so it only repeats what the index already says. Reading the index in the loop condition and comparing it with -1 there gives the same termination. The comment just above already says that the loop ends when decodeElementIndex returns -1, and the code then says the same thing in one line.

Inside the loop, the choice is between known positions and anything else, which is what a switch expresses. One case handles directions, one handles options, and the default rejects the index through throwUnknownField. I keep the return null after that call, because the method probably always throws but its signature may not tell the Java compiler so. Without the return, control could in principle fall back into the loop, which the present code does not allow.

The second problem is the numbers. Position 0 appears in the encode call, in the decode branch and in the decode call, and position 1 likewise, while the mask uses 1 and 2 for the same two elements. A 1 therefore means options when it is an element index and directions when it is a mask bit. That overlap is easy to trip over, so I want named positions, with the mask bits derived from them by shifting. Directions at position 0 gives bit 1, and options at position 1 gives bit 2.

Those bit values cannot move. The code that checks for missing fields passes the seen mask to throwMissingFieldException together with the literal 1 and this serializer's descriptor, so the value 1 has to keep meaning directions. Deriving the bits from the positions keeps that true, and it also makes the relation between an element and its bit explicit. A short comment next to the names says what they are for.

Take a payload whose elements arrive as options, then directions, then the end marker, so the decoder returns 1, 0, -1. Today the first pass decodes options and sets the mask to 2, the second decodes directions and raises it to 3, and the third clears the flag. With the switch, the first two passes do the same work and reach 3, and the -1 fails the loop condition. If the decoder returns 5 instead, the present code passes the two inner tests and calls throwUnknownField with 5; the default case makes the same call with the same argument.

The edges behave alike too. An immediate -1 leaves the mask at 0 and both values null under either form, and the structure is still closed afterwards. A repeated directions element still receives the previously decoded value as the last argument, and setting its bit a second time changes nothing. I keep the comment on that behaviour beside the decode call, since it explains why the local is passed back in.

On the encode side I replace the literal positions and drop the local that only holds the directions serializer instance, since the options serializer is already passed inline a few lines further down. The condition for writing options stays as it is: a null value is still omitted unless the encoder asks for defaults. Both values are still read before either is written. In childSerializers the two locals exist only to be returned, so the array can be built in the return statement, with directions first and the nullable wrapper second, as now.

I considered a table of element handlers, or a helper shared by encoding and decoding, but with two elements that differ in nullability it would hide more than it saves. I also leave the descriptor construction alone, as its names, optional flags and count of 2 are what the format rests on. The only thing worth adding there is a remark that the order of the addElement calls has to agree with the named positions, because that agreement is a convention the compiler cannot check.

A test for this should drive deserialize with a stub decoder that returns scripted indices. Worth pinning are both orders of the two elements, directions alone giving a mask of 1, an empty sequence giving 0, and an unknown index such as 5 reaching the rejection. For serialize, a null options value should be written only when the encoder asks for defaults, and each element should go out at its present position.

@@ -13,6 +13,12 @@
 	 * options (optional).
 	 */
 	private static final PluginDescriptor descriptor;
+	// Position of each element in the descriptor, and the mask bit that records it as decoded. The
+	// bits are handed to the constructor, so they have to follow the positions.
+	private static final int DIRECTIONS_INDEX = 0;
+	private static final int OPTIONS_INDEX = 1;
+	private static final int DIRECTIONS_SEEN = 1 << DIRECTIONS_INDEX;
+	private static final int OPTIONS_SEEN = 1 << OPTIONS_INDEX;
 
 	@Override
 	public final ValueCodec[] typeParametersSerializers() {
@@ -24,15 +30,14 @@
 		com.dalrorix.sdk.web.z drawJourney = (com.dalrorix.sdk.web.z)value;
 		PluginDescriptor desc = descriptor;
 		StructureEncoder structure = encoder.beginStructure(desc);
-		MPIDirectionsSerializer directionsSerializer = MPIDirectionsSerializer.INSTANCE;
 		Journey directions = drawJourney.b;
 		JourneyOptions options = drawJourney.c;
 		ValueEncoder elementEncoder = (ValueEncoder)structure;
-		elementEncoder.encodeSerializableElement(desc, 0, directionsSerializer, directions);
+		elementEncoder.encodeSerializableElement(desc, DIRECTIONS_INDEX, MPIDirectionsSerializer.INSTANCE, directions);
 		// A null options value is omitted unless the format asks for defaults to be encoded, so
 		// decoding must tolerate its absence.
 		if (elementEncoder.shouldEncodeElementDefault(desc) || options != null) {
-			elementEncoder.encodeNullableSerializableElement(desc, 1, JourneyOptionsSerializer.INSTANCE, options);
+			elementEncoder.encodeNullableSerializableElement(desc, OPTIONS_INDEX, JourneyOptionsSerializer.INSTANCE, options);
 		}
 
 		structure.endStructure(desc);
@@ -42,9 +47,7 @@
 	public final ValueCodec[] childSerializers() {
 		// Options is wrapped as nullable to match the encode and decode calls, which use the
 		// nullable variants.
-		ValueCodec optionsSerializer = CommonExtensions.nullable(JourneyOptionsSerializer.INSTANCE);
-		ValueCodec[] serializers = new ValueCodec[]{MPIDirectionsSerializer.INSTANCE, optionsSerializer};
-		return serializers;
+		return new ValueCodec[]{MPIDirectionsSerializer.INSTANCE, CommonExtensions.nullable(JourneyOptionsSerializer.INSTANCE)};
 	}
 
 	@Override
@@ -53,30 +56,26 @@
 		CompositeDecoder2 structure = decoder.beginStructure(desc);
 		// The loop ends when decodeElementIndex returns -1. The mask records what was seen: bit 1
 		// for directions and bit 2 for options, so a payload with both gives 3.
-		int running = 1;
 		int mask = 0;
 		Journey directions = null;
 		JourneyOptions options = null;
-		while (running != 0) {
-			int index = structure.decodeElementIndex(desc);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						// Any index other than 0, 1 or -1 is rejected through throwUnknownField.
-						UnknownFieldError.throwUnknownField(index);
-						return null;
-					}
-
-					options = (JourneyOptions)structure.decodeNullableSerializableElement(desc, 1, JourneyOptionsSerializer.INSTANCE, options);
-					mask |= 2;
-				} else {
+		int index;
+		while ((index = structure.decodeElementIndex(desc)) != -1) {
+			switch (index) {
+				case DIRECTIONS_INDEX:
 					// The value decoded so far is passed back in, so a repeated element is decoded
 					// with the earlier value supplied.
-					directions = (Journey)structure.decodeSerializableElement(desc, 0, MPIDirectionsSerializer.INSTANCE, directions);
-					mask |= 1;
-				}
-			} else {
-				running = 0;
+					directions = (Journey)structure.decodeSerializableElement(desc, DIRECTIONS_INDEX, MPIDirectionsSerializer.INSTANCE, directions);
+					mask |= DIRECTIONS_SEEN;
+					break;
+				case OPTIONS_INDEX:
+					options = (JourneyOptions)structure.decodeNullableSerializableElement(desc, OPTIONS_INDEX, JourneyOptionsSerializer.INSTANCE, options);
+					mask |= OPTIONS_SEEN;
+					break;
+				default:
+					// Any other index is rejected through throwUnknownField.
+					UnknownFieldError.throwUnknownField(index);
+					return null;
 			}
 		}
 
@@ -93,7 +92,7 @@
 
 	static {
 		// The descriptor carries the serial name and an element count of 2, matching the two
-		// addElement calls.
+		// addElement calls. Their order has to agree with DIRECTIONS_INDEX and OPTIONS_INDEX.
 		PluginDescriptor desc = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.DrawJourney", INSTANCE, 2);
 		desc.addElement("directions", false);
 		desc.addElement("options", true);
